When the system recreates this date picker sheet, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. Every setting the host assigned is then gone: the mode, the year range, the alert texts and the default date text. The wheel date the user already picked is lost too. The sheet can reopen in the wrong mode, with a broken year range, and Apply can report a date the user never chose. A recreated sheet should look and behave exactly as it did before, except that the host must re-attach its listener.

The class keeps its whole configuration in public fields that the host sets before showing the sheet: mHideDatePicker, mInvalidTitle, mMessage, mMinYear, mMaxYear and mDefaultDate. onCreateDialog reads them, and so does the Apply click. The wheel selection lives in non-public fields: mDay, mMonth and mYear, the three display values, and the package-private mDateSelected. Nothing writes any of these to a Bundle. When the fragment is recreated, the framework calls the constructor and then onCreateDialog with the saved state. The constructor sets mDateSelected and mHideDatePicker to false and leaves everything else at its Java default.

The recreated dialog therefore differs from the one the user saw. A sheet that was in calendar mode, with mHideDatePicker true, comes back in wheel mode, because the field is false again. A wheel sheet comes back with mMinYear and mMaxYear both 0. setMinMaxYears(0, 0) then probably gives the year wheel a range that holds only year 0. The wheels are reset to today, and mYear is computed as mMinYear plus the year wheel's index. The alert title and message fall back to the built-in English texts. The date text loses mDefaultDate and shows nothing.

Take a concrete case. The host sets mMinYear to 1950 and mMaxYear to 2010, and the user turns the wheels to 15 June 1985. The listener stores mDay 15, mMonth 6, mYear 1985 and mDateSelected true. After a rotation the new instance has mMinYear 0, so the wheels show today's day and month on year 0. Apply then builds a Calendar for that date, which lies in the past and is accepted. If a callback is attached, it receives a year of probably 0 with mDateSelected false, and the user never picked that date.

The fix rests on the fragment's own state hook. onSaveInstanceState writes the configuration fields, and in wheel mode also the wheel date, the display values and mDateSelected. onCreateDialog gets the same Bundle, and right after the superclass call it reads the values back, before the view is inflated and before anything consults mHideDatePicker or the year range. I also considered reading the state in onCreate. But onCreateDialog already receives savedInstanceState, and every reader of these fields is in onCreateDialog or in the click listener it installs. Restoring at the top of onCreateDialog keeps the whole flow in one method.

mCallback cannot go into a Bundle, because it is an arbitrary listener object. It already behaves safely when missing: when it is null, Apply does nothing and does not dismiss. So after recreation the host has to set it again. I document this on the field instead of trying to serialise it. mDatePicker is a view reference and is rebuilt anyway. The static sCounter and sCounterSeed values, and the font and integrity steps, have nothing to do with the user's state and stay as they are.

Restoring the wheel date needs care, because onCreateDialog positions the wheels itself. It calls setDay, setMonth and setYear with today's values, the month shifted to 1-based. Then it calls setMinMaxYears and moves the year wheel to the last adapter item. When saved wheel state exists, I replace today's year, month and day with the saved ones, turning the 1-based mMonth back into the zero-based form that the existing month + 1 expects. The existing calls then put the day and month wheels where they were. The year wheel is positioned explicitly after setMinMaxYears, at index mYear - mMinYear. This is the inverse of how mYear is read back from the wheel. The lines that follow still read mDay, mMonth and mYear back from the wheels, so the fields match what the wheels show. That holds as long as setDay and setMonth move the wheels, which the existing comment about starting at today's date already depends on.

With the example above, the saved state holds mMinYear 1950, mMaxYear 2010, day 15, month 6 and year 1985. On recreation, setDay(15) and setMonth(6) run, and the year wheel moves to index 35. mYear is read back as 1950 + 35 = 1985, and Apply reports 15, 6 and 1985 with mDateSelected true, as it would have before the rotation. A fresh dialog has no saved state, so it still starts at today and still moves the year wheel to the last item.

The saved year index is clamped into the adapter. It cannot go below 0 and cannot go past getItemsCount() - 1, the same last item a fresh dialog uses. Normally the saved year lies inside the saved range and the clamp does nothing. It only guards against an inconsistent Bundle. For an empty adapter the clamp yields -1, exactly what the fresh path passes today, so that corner case does not change either.

mDateSelected needs its own handling. onCreateDialog currently sets it to false unconditionally, and the comment there says a recreated dialog reports false until a wheel changes again. That is the behaviour I am removing. The reset now happens only when no wheel date was restored. A fresh dialog still starts at false. A recreated dialog keeps the true it had if the user had turned a wheel. The display values are restored at the same point and nothing later overwrites them, so the first three callback arguments also survive. I reword the comments on mDateSelected and the display fields, and the one at the reset, because as written they become false.

Calendar mode is only partly covered. The mode itself, the texts and mDefaultDate come back, so the right picker is shown. The calendar's selected date does not come back. The only things this class does with CalendarDatePicker are set its minimum and maximum and read its calendar field. Writing into that field would probably not move the visible selection, and the rendered month and the reported date could then disagree. In that mode the calendar returns to its default selection within the one-year range, which is still far better than coming back as the wrong picker.

Saved values take precedence over whatever the fields hold when onCreateDialog runs with a non-null Bundle. A host that reconfigures a recreated instance before the framework rebuilds its dialog would see its values replaced. That ordering is unusual, and the saved state is what the user last saw. I treat the presence of the mode key as the marker that the Bundle came from this class. A Bundle without it leaves every field alone, so an unrelated Bundle cannot zero out the host's settings. The wheel part is guarded by its own boolean, which is true only in wheel mode and only once mDialogView exists, that is, once the wheels have actually been set up.

The keys are new and local to this class. They go only into the fragment's instance state, not into preferences or anything sent to a server, so no existing format changes. No new imports are needed, because Bundle is already imported. Callers see no signature change. The constructor, the public fields and OnDateSetListener stay as they are, and the listener implementations keep receiving the same seven arguments in the same order.

A test should create the fragment with a year range of 1950 to 2010, turn the wheels to a date, and call onSaveInstanceState on a Bundle. It should then build a new instance and pass that Bundle to onCreateDialog. It should assert that mHideDatePicker, the range, mDefaultDate and both alert texts came back. It should also assert that the year wheel's current item is the saved year minus 1950, and that a callback attached afterwards receives the saved day, month and year with dateSelected true. A second case should save a calendar-mode sheet and check that it comes back with the calendar picker visible and the wheel container gone. A third should hand in a Bundle whose saved year lies after mMaxYear and check that the year wheel lands on its last item.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet date picker that offers either a calendar picker limited to the next year
  * or a three-wheel picker whose year range comes from mMinYear and mMaxYear. The public fields
  * must be set before the dialog is created, because onCreateDialog and the Apply click read them.
+ * Apart from mCallback and mDatePicker they are kept in the saved instance state together with the
+ * wheel date, so a dialog recreated by the framework shows the same picker, range, texts and
+ * selection; only the callback has to be set again by the host.
  * The wheel listener writes into the instance fields that Apply later reports through mCallback.
  * onAttach runs a check on the application context before the fragment attaches.
  */
@@ -60,11 +63,13 @@
     public String mDefaultDate;
     public DatePicker2 mDatePicker;
     /**
-     * Stays false until a wheel changes; wheel mode passes it as the callback's last argument.
+     * Stays false until a wheel changes, unless a recreated dialog restores a saved true; wheel
+     * mode passes it as the callback's last argument.
      */
     boolean mDateSelected;
     /**
-     * When null, Apply does nothing, not even dismiss, so the sheet stays open.
+     * When null, Apply does nothing, not even dismiss, so the sheet stays open. It cannot be kept
+     * in the saved instance state, so a recreated dialog needs the host to set it again.
      */
     public OnDateSetListener mCallback;
     private DatePicker2 mPicker;
@@ -77,7 +82,7 @@
     private int mDay;
     /**
      * Copied from the wheel listener and passed as the first three callback arguments; zero until
-     * a wheel turns.
+     * a wheel turns or saved state brings back the values of an earlier instance.
      */
     private int mDisplayYear;
     private int mDisplayMonth;
@@ -94,6 +99,33 @@
      */
     private static int sCounter = 1;
     private static int sCounterSeed;
+    /**
+     * Keys of the saved instance state. The mode key is always written, so its presence marks a
+     * Bundle that this class saved.
+     */
+    private static final String STATE_HIDE_DATE_PICKER = "DatePickerDialog2.hideDatePicker";
+    private static final String STATE_INVALID_TITLE = "DatePickerDialog2.invalidTitle";
+    private static final String STATE_MESSAGE = "DatePickerDialog2.message";
+    private static final String STATE_MIN_YEAR = "DatePickerDialog2.minYear";
+    private static final String STATE_MAX_YEAR = "DatePickerDialog2.maxYear";
+    private static final String STATE_DEFAULT_DATE = "DatePickerDialog2.defaultDate";
+    /**
+     * Written as true only in wheel mode once the wheels exist; the keys below are present only
+     * then.
+     */
+    private static final String STATE_HAS_WHEEL_DATE = "DatePickerDialog2.hasWheelDate";
+    private static final String STATE_DAY = "DatePickerDialog2.day";
+    private static final String STATE_MONTH = "DatePickerDialog2.month";
+    private static final String STATE_YEAR = "DatePickerDialog2.year";
+    private static final String STATE_DISPLAY_YEAR = "DatePickerDialog2.displayYear";
+    private static final String STATE_DISPLAY_MONTH = "DatePickerDialog2.displayMonth";
+    private static final String STATE_DISPLAY_DAY = "DatePickerDialog2.displayDay";
+    private static final String STATE_DATE_SELECTED = "DatePickerDialog2.dateSelected";
+    /**
+     * True while onCreateDialog builds a dialog whose wheel date came from saved state, so the
+     * wheels start at that date instead of today.
+     */
+    private boolean mRestoreWheelDate;
 
     public DatePickerDialog2() {
         mDateSelected = false;
@@ -105,6 +137,9 @@
         try {
             // The cast requires the superclass to return a BottomSheetDialog.
             final Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+            // A recreated fragment is built through the no-argument constructor, so the settings
+            // and the wheel date come back from the saved state before any view reads them.
+            restoreState(savedInstanceState);
             mDialogView = View.inflate(requireContext(), com.jalvivio.client.android.app.andysfrozencustard.R.layout.date_picker_layout, null);
             // Back presses and outside taps no longer close the sheet, so only the close icon or a
             // successful Apply dismisses it.
@@ -201,16 +236,26 @@
                     }
                 }
             });
-            // Reset on every creation, so a recreated dialog reports false until a wheel changes
-            // again.
-            mDateSelected = false;
+            // Reset on every fresh creation; a recreated dialog keeps the flag it saved, so Apply
+            // still reports a date that was chosen before the recreation.
+            if (!mRestoreWheelDate) {
+                mDateSelected = false;
+            }
             if (!mHideDatePicker) {
                 final Calendar instance2 = Calendar.getInstance();
                 int year = instance2.get(Calendar.YEAR);
                 int month = instance2.get(Calendar.MONTH);
                 int day = instance2.get(Calendar.DAY_OF_MONTH);
-                // The wheels start at today's day, month and year; the month is made 1-based to
-                // match the +1 and -1 conversions used elsewhere.
+                if (mRestoreWheelDate) {
+                    // The saved wheel date replaces today; mMonth is 1-based, so it is turned back
+                    // into the zero-based form that the month + 1 below expects.
+                    year = mYear;
+                    month = mMonth - 1;
+                    day = mDay;
+                }
+                // The wheels start at today's day, month and year, or at the saved date of a
+                // recreated dialog; the month is made 1-based to match the +1 and -1 conversions
+                // used elsewhere.
                 mDatePicker.setDay(day);
                 mDatePicker.setMonth(month + 1);
                 mDatePicker.setYear(year);
@@ -219,9 +264,16 @@
                 mDatePicker.setVisibleItems(3);
                 WheelView yearWheel = mDatePicker.yearWheel;
                 mDatePicker.setMinMaxYears(mMinYear, mMaxYear);
-                // Moves the year wheel to the last item of its adapter; the item count is read
+                // A fresh dialog moves the year wheel to the last item of its adapter; a recreated
+                // one moves it to the saved year, kept inside the adapter. The item count is read
                 // after setMinMaxYears has set the range.
-                yearWheel.setCurrentItem(yearWheel.viewAdapter.getItemsCount() - 1);
+                final int yearCount = yearWheel.viewAdapter.getItemsCount();
+                if (mRestoreWheelDate) {
+                    // The index is the inverse of mYear = mMinYear + index below.
+                    yearWheel.setCurrentItem(clampYearIndex(mYear - mMinYear, yearCount));
+                } else {
+                    yearWheel.setCurrentItem(yearCount - 1);
+                }
                 // Until a wheel turns, Apply reports the date that the wheels show.
                 mDay = mDatePicker.dayWheel.getCurrentItem() + 1;
                 mMonth = mDatePicker.monthWheel.getCurrentItem() + 1;
@@ -333,6 +385,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings the host assigned before showing the dialog; mCallback cannot be stored.
+        outState.putBoolean(STATE_HIDE_DATE_PICKER, mHideDatePicker);
+        outState.putString(STATE_INVALID_TITLE, mInvalidTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_MIN_YEAR, mMinYear);
+        outState.putInt(STATE_MAX_YEAR, mMaxYear);
+        outState.putString(STATE_DEFAULT_DATE, mDefaultDate);
+        // The wheel date only means something in wheel mode once the wheels have been set up;
+        // calendar mode reads its date from the calendar picker, which is not stored.
+        final boolean hasWheelDate = !mHideDatePicker && mDialogView != null;
+        outState.putBoolean(STATE_HAS_WHEEL_DATE, hasWheelDate);
+        if (hasWheelDate) {
+            saveWheelDate(outState);
+        }
+    }
+
+    @Override
     public void onAttach(final Context context) {
         final Context applicationContext;
         // A null context skips the check and goes straight to the superclass.
@@ -355,6 +426,56 @@
         super.onAttach(context);
     }
 
+    /**
+     * Stores the wheel date, the display values and the selection flag, in the same 1-based month
+     * form the fields use.
+     */
+    private void saveWheelDate(final Bundle outState) {
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_DISPLAY_YEAR, mDisplayYear);
+        outState.putInt(STATE_DISPLAY_MONTH, mDisplayMonth);
+        outState.putInt(STATE_DISPLAY_DAY, mDisplayDay);
+        outState.putBoolean(STATE_DATE_SELECTED, mDateSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a Bundle from this class nothing
+     * changes, so the public fields keep whatever the host set before showing the dialog; with
+     * one, the saved values take precedence.
+     */
+    private void restoreState(final Bundle state) {
+        mRestoreWheelDate = false;
+        if (state == null || !state.containsKey(STATE_HIDE_DATE_PICKER)) {
+            return;
+        }
+        mHideDatePicker = state.getBoolean(STATE_HIDE_DATE_PICKER);
+        mInvalidTitle = state.getString(STATE_INVALID_TITLE);
+        mMessage = state.getString(STATE_MESSAGE);
+        mMinYear = state.getInt(STATE_MIN_YEAR, mMinYear);
+        mMaxYear = state.getInt(STATE_MAX_YEAR, mMaxYear);
+        mDefaultDate = state.getString(STATE_DEFAULT_DATE);
+        if (state.getBoolean(STATE_HAS_WHEEL_DATE, false)) {
+            mDay = state.getInt(STATE_DAY, mDay);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mYear = state.getInt(STATE_YEAR, mYear);
+            mDisplayYear = state.getInt(STATE_DISPLAY_YEAR, mDisplayYear);
+            mDisplayMonth = state.getInt(STATE_DISPLAY_MONTH, mDisplayMonth);
+            mDisplayDay = state.getInt(STATE_DISPLAY_DAY, mDisplayDay);
+            mDateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+            mRestoreWheelDate = true;
+        }
+    }
+
+    /**
+     * Keeps a saved year index inside the year adapter: never below 0 and never past the last
+     * item, which is where a fresh dialog puts the year wheel.
+     */
+    private static int clampYearIndex(final int index, final int count) {
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
